The tests show that delete returns the right counts, and that deleteAll leaves an empty table. They never check what a table looks like after rows are removed. Nothing shows that an emptied table still accepts writes through the same DAO, or that paging after a delete counts only the rows that remain. Both are common app flows, so both should be covered.

Each test in this class builds its own table through getDao and usually fills it with filled. The order of rows coming back from findAllList, findList and findLimitData is taken to be insertion order. deleteCountsRemovedRows ends with deleteAll, then checks that findAllList returns a size of 0, and stops there. The comment above those lines says deleteAll leaves the table in place. Only the read side of that claim is tested. No test writes to the table again afterwards. findLimitDataPages pages only over the four untouched rows from filled, so nothing shows how paging behaves once a row in the middle is gone.

I want to keep the two concerns where they belong. The write-after-deleteAll check continues deleteCountsRemovedRows, because that test has already emptied its table. Writing to it again through the same dao is the natural next step. I add one row with addUpdate and one with addUpdateList, because the file uses both paths. Then I check that findAllList returns exactly e and f, and that findList on progress 3 returns the same two. Finally I delete e by title and expect the count 1. That shows the new rows are ordinary rows that the delete helper can still find.

Paging after a delete gets its own test on a new table name, page_after_delete. This follows the header rule that no two tests share a table. Otherwise row counts in one test could leak into another. I could fold these lines into findLimitDataPages instead. But that test's comments describe pages over the full a, b, c set, and deleting inside it would make its later lines harder to read.

With the current data, page 1 of size 2 on progress 1 gives a and b, and page 2 gives c. In the new test, b is removed first through the single-pair delete, which should return 1. The file already uses that overload as delete(dao, "progress", 1). After that, page 1 of size 2 on progress 1 should give a and c, so no hole is left where b was. Page 2 of size 1 should give c. A second delete of b should return -1, matching the rule the file already pins down for a delete that matches nothing. Paging on progress 2 with page 1 and size 1 should still give d, so the unrelated row is shown to be untouched.

I stay away from pages past the end, such as page 3 with size 2. The existing tests do not say whether such a page is null or an empty list, and I will not invent a contract here. The delete counts and the page contents I rely on all follow from rules the file already asserts. No existing assertion changes, and the deleteAll comment stays true.

@@ -159,6 +159,21 @@
         // A page number of 0 or a page size of 0 gives null, not an empty list.
         assertNull(db.findLimitData(dao, "progress", 1, 0, 2));
         assertNull(db.findLimitData(dao, "progress", 1, 1, 0));
+    }
+
+    @Test
+    public void findLimitDataPagesOverRowsLeftAfterDelete() throws Exception {
+        SGTDao<Item> dao = filled("page_after_delete");
+        // Removing b leaves a and c with progress 1. Pages count only the rows that remain, so
+        // page 1 of size 2 holds both and no gap is left where b was.
+        assertEquals(1, db.delete(dao, "title", "b"));
+        assertEquals(Arrays.asList("a", "c"), titles(db.findLimitData(dao, "progress", 1, 1, 2)));
+        // Page 2 of size 1 is the second remaining row, c.
+        assertEquals(Arrays.asList("c"), titles(db.findLimitData(dao, "progress", 1, 2, 1)));
+        // b is gone, so deleting it again matches nothing and gives -1.
+        assertEquals(-1, db.delete(dao, "title", "b"));
+        // The progress 2 row, d, is untouched by the delete.
+        assertEquals(Arrays.asList("d"), titles(db.findLimitData(dao, "progress", 2, 1, 1)));
     }
 
     @Test
@@ -176,6 +191,15 @@
         // returns a size of 0.
         db.deleteAll(dao);
         assertEquals(0, db.findAllList(dao).size());
+        // The emptied table still takes writes through the same DAO, and only the new rows come
+        // back, in the order they were written.
+        db.addUpdate(dao, new Item("e", 3));
+        db.addUpdateList(dao, Arrays.asList(new Item("f", 3)));
+        assertEquals(Arrays.asList("e", "f"), titles(db.findAllList(dao)));
+        assertEquals(Arrays.asList("e", "f"), titles(db.findList(dao, "progress", 3)));
+        // The new rows can be deleted like any others.
+        assertEquals(1, db.delete(dao, "title", "e"));
+        assertEquals(Arrays.asList("f"), titles(db.findAllList(dao)));
     }
 
     @Test
